The venue offer dialog test reads the dialog's text the moment the dialog opens, without waiting for its content to load the way the working-hours and rating tests do. It can fail or pass depending on timing. It should wait for every offer part before checking.

The offer strip test follows the venue to `VenueOfferDialogActivity`, takes `text(...)` of it once, straight away, and then checks that each of the three parts of v1's offer is contained in that single snapshot. The other dialog tests do not trust a first read. The hours test calls `awaitText(hours, "Every day")` before asserting, and the rating test waits for "Rating of Roma Pizza". The offer content most likely comes from the stand-in server just as the hours do, so the snapshot can be taken before the dialog has filled its views. In that case `shown` may be an empty or half-filled string. The first check then fails with a message like "Check-in gift: Coins for every check-in in ", even though the dialog is correct. Whether the test passes depends on scheduling, not on the behaviour under test.

Calling `awaitText` only for the first part would not be enough. The three parts may be filled at different moments, and a later read could still miss the lunch promotion. So I want to wait for every part and only then take one snapshot and assert on each part against it. A small private helper, `awaitAll(Activity, String...)`, does this. It awaits each part in turn, reads the text once, and asserts each part with the whole text as the message, as the current loop already does. The offer test then shrinks to opening the dialog and naming the three parts. The comment above them keeps its meaning and also says the check happens once the dialog has loaded.

No check becomes weaker. The same three strings are still required, with the same `part + " in " + shown` style of message. The only difference is that the read happens after the waits. If `awaitText` gives up without throwing, the assertions still fail on a missing part, so a genuinely absent offer still fails. The helper relies on `awaitText` and `text` accepting an `Activity`, which the existing calls with dialog activities suggest. The import of `android.app.Activity` is already present.

For example, if the dialog's views are still empty when it opens, today `shown` is the empty string and the first assertion fails. With the waits, the snapshot is taken after "Lunch offer: 15% off lunch" has appeared, and all three assertions hold.

@@ -36,11 +36,10 @@
         StandIn.server();
         VenueActivity venue = openVenue("v1", "Golestan Kitchen");
         venue.findViewById(R.id.venueOfferContainerVenue).performClick();
-        String shown = text(follow(venue, VenueOfferDialogActivity.class));
-        // Each of these three parts of v1's offer has to appear somewhere in the dialog's text.
-        for (String part : new String[]{"Check-in gift: Coins for every check-in", "Garterio coin: 20 coins", "Lunch offer: 15% off lunch"}) {
-            assertTrue(part + " in " + shown, shown.contains(part));
-        }
+        VenueOfferDialogActivity offer = follow(venue, VenueOfferDialogActivity.class);
+        // Each of these three parts of v1's offer has to appear somewhere in the dialog's text, once
+        // the dialog has loaded it.
+        awaitAll(offer, "Check-in gift: Coins for every check-in", "Garterio coin: 20 coins", "Lunch offer: 15% off lunch");
     }
 
     @Test
@@ -71,4 +70,15 @@
         // Exactly one more closed report for v4 shows that confirming reached the server once.
         assertEquals(reports + 1, count("closedReports", "venueId", "v4"));
     }
+
+    /** Waits for every part to show, then checks them all against one read of the whole text. */
+    private static void awaitAll(Activity activity, String... parts) throws Exception {
+        for (String part : parts) {
+            awaitText(activity, part);
+        }
+        String shown = text(activity);
+        for (String part : parts) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+    }
 }
